Shortened text always ends with three dots, and its length can only be limited by a character count. A screen that wants a single ellipsis character, or no ending at all, has to cut the text itself. A character count also says little about the space the text takes on screen. Let callers choose the ending, and let them shorten a text to a pixel width in a given text view. Existing calls must give the same results.

Today `truncate` returns the text unchanged when its length is at most `max`, and otherwise returns `it.take(max) + "..."`. The three dots are hard-coded, so a caller that wants another ending has no way to ask for it. The only limit is a number of characters. `measureTextWidth` can tell a caller how wide a text draws in a view's paint, but nothing here uses that measurement to shorten the text. A caller that has to fit a given width must therefore guess a count or write its own loop.

For the ending, I add an `ending` parameter to both forms of `truncate`, with the current three dots as its default. The default lives in one private constant, so the count-based and width-based functions cannot drift apart. Kotlin calls with two arguments compile as before. The `@JvmName` on the text form suggests that the JVM signatures matter, and there are probably Java callers, so I put `@JvmOverloads` on both forms. That keeps the two-argument methods under their present names, `truncate` and `truncateText`.

For the width, I add `truncateToWidth` as an extension on `TextView`, next to `measureTextWidth`, because the result depends on that view's paint. I considered calling `measureTextWidth` on ever shorter prefixes, but `Paint.breakText` already returns how many characters fit a width in a single call. The function first checks whether the whole text fits. If it does not, the function subtracts the width of the ending from `maxWidth`, asks `breakText` for the count that fits in the remaining room, and passes that count to `truncate`. The cutting rule then stays in one place.

With the present code, `"Community".truncate(4)` gives `"Comm..."`, and the new code gives the same. Passing `"…"` as the ending gives `"Comm…"`, and passing an empty ending gives `"Comm"`. For the width, suppose a paint in which every character, including the dot, is 10 pixels wide. `"Community"` then measures 90 pixels. With a `maxWidth` of 60, the ending takes 30 pixels, three characters fit in the other 30, and the result is `"Com..."`.

The narrow cases need a decision. If the ending alone is wider than `maxWidth`, I return an empty string, since an ending that is itself clipped helps nobody. With the same paint, a `maxWidth` of 20 gives `""`, while 30 gives just `"..."`. A null text gives an empty string, as it does in `truncate`. The two limits also treat the ending differently: `max` does not count it, as `"Comm..."` with its seven characters shows, whereas `maxWidth` includes it. The present comment says "At most [max] characters" without mentioning this, so I state it in both comments instead of changing the count.

Tests should pin the two-argument results of both `truncate` forms, a text of exactly `max` characters, and a custom and an empty ending. The width function needs a real or simulated paint. There I would check a text that fits, one that is cut, a width smaller than the ending, and that the cut result measures no more than `maxWidth` with a plain font.

@@ -4,11 +4,20 @@
 import com.renrorel.coterie.CoterieStore
 import com.renrorel.coterie.R
 
-/** At most [max] characters; a longer text is cut and ends with "..."; no text gives "". */
-fun String?.truncate(max: Int): String = orEmpty().let { if (it.length <= max) it else it.take(max) + "..." }
+/** What a cut text ends with, unless the caller asks for something else. */
+private const val ELLIPSIS = "..."
 
+/**
+ * At most [max] characters of the text; a longer text is cut and ends with [ending], which is
+ * not counted in [max]; no text gives "".
+ */
+@JvmOverloads
+fun String?.truncate(max: Int, ending: String = ELLIPSIS): String =
+    orEmpty().let { if (it.length <= max) it else it.take(max) + ending }
+
+@JvmOverloads
 @JvmName("truncateText")
-fun truncate(text: String?, max: Int): String = text.truncate(max)
+fun truncate(text: String?, max: Int, ending: String = ELLIPSIS): String = text.truncate(max, ending)
 
 /**
  * The default role names in a text, replaced by the names the space gives its admins and
@@ -55,3 +64,17 @@
 
 /** How wide [text] draws in this view's paint, in pixels. */
 fun android.widget.TextView.measureTextWidth(text: String): Float = paint.measureText(text)
+
+/**
+ * [text] shortened to draw within [maxWidth] pixels in this view's paint; a wider text is cut
+ * and ends with [ending], whose width is counted in [maxWidth]. No text gives "", and so does
+ * a width too small for the ending itself.
+ */
+@JvmOverloads
+fun android.widget.TextView.truncateToWidth(text: String?, maxWidth: Float, ending: String = ELLIPSIS): String {
+    val full = text.orEmpty()
+    if (measureTextWidth(full) <= maxWidth) return full
+    val room = maxWidth - measureTextWidth(ending)
+    if (room < 0) return ""
+    return full.truncate(paint.breakText(full, true, room, null), ending)
+}
